The touch and key callbacks of the show input handler carry their answer in a mutable boolean that is preset, reassigned and finally returned, and the touch path even picks between that variable and the gesture detector by testing the variable against itself. It should be plain at a glance which events are consumed and which are passed on. What each event does and what callers get back must stay the same.

Both onTouch and onKey answer one question for the framework, namely whether the event is consumed, yet each spreads the answer over several assignments. In onTouch, result starts as false, may take the value of zoomer.isShown(), and then goes through `result ? result : gd.onTouchEvent(event)`. That last line carries a real rule, that the gesture detector gets nothing while the zoom controls are shown, but it reads like a mere fallback value. The comment above it has to explain that the ternary skips the detector, which is a sign that the code does not say so itself.

onKey has the same trouble in another form. handled is set to false, then every branch sets it again, including the default branch, which assigns the value it already has. The key-up branch is the easiest to misread: it puts `handled = false` and the forwarding call on one line, so someone tidying up could take the discarded return value of onKeyUp for an oversight. It is deliberate, and the comment says as much.

Returning at the point where the answer is known fixes both. In onTouch I return true inside the zoomer block when the controls are shown, and otherwise fall through to returning what the detector says. I could fold the rule into a single `shown || gd.onTouchEvent(event)`, which short-circuits the same way, but that still hides a side effect inside an expression, and the skip is exactly what deserves to be visible. In onKey each case returns directly, so the breaks and the variable go away, and key-up becomes a forwarding call followed by an explicit return of false.

The order of calls matters and has to survive. The controls' touch listener must still receive the event before isShown() is asked, since handling the event could probably change whether the controls are visible. isShown() must also still be consulted when the listener is null, so the early return belongs in the outer block and not in the listener check. With the controls shown, the present lines set result to true, the ternary yields true and the detector is not called; the new lines return true at once, again without the detector. With zoomer null, both versions hand the event to the detector and return its answer. ShowActivity passes false for the zoom controls, so that is probably the common path.

For keys, take an ACTION_UP event where the delegate's onKeyUp returns true: today handled is false and false is returned, and afterwards the call is still made and false is still returned. An ACTION_DOWN event gives back whatever onKeyDown reports in both versions, and an unknown action gives false. A test should pin down those key cases, above all that key-up is forwarded yet reported as unhandled, and that a touch with the controls shown reaches their listener but never the detector. The comment that mentions the ternary needs new wording, since there is no ternary left for it to describe.

@@ -83,7 +83,6 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean result = false;
 		if (zoomer!=null) {
 			View.OnTouchListener listener = zoomer.getOnTouchListener();
 			if (listener!=null) {
@@ -91,13 +90,13 @@
 				// shown.
 				listener.onTouch(v, event);
 			}
-			result = zoomer.isShown();
+			// The detector is skipped entirely while the zoom controls are shown, so no gesture
+			// is tracked and the event counts as consumed.
+			if (zoomer.isShown()) {
+				return true;
+			}
 		}
-		// The ternary skips the detector entirely while the zoom controls are shown, so no gesture
-		// is tracked and the event counts as consumed.
-		result = result ? result : gd.onTouchEvent(event);
-		
-		return result;
+		return gd.onTouchEvent(event);
 	}
 	
 	/* (non-Javadoc)
@@ -185,21 +184,19 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean handled = false;
-		
 		switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN: handled = delegate().onKeyDown(v, keyCode, event);
-				break;
-			// Key-up is forwarded to the delegate but is never reported as handled, whatever the
-			// delegate returns.
-			case KeyEvent.ACTION_UP: handled = false; delegate().onKeyUp(v, keyCode, event);
-				break;
-			case KeyEvent.ACTION_MULTIPLE: handled = delegate().onKeyMultiple(v, keyCode, event);
-				break;
-			default: handled = false;
-				break;
+			case KeyEvent.ACTION_DOWN:
+				return delegate().onKeyDown(v, keyCode, event);
+			case KeyEvent.ACTION_UP:
+				// Key-up is forwarded to the delegate but is never reported as handled, whatever
+				// the delegate returns.
+				delegate().onKeyUp(v, keyCode, event);
+				return false;
+			case KeyEvent.ACTION_MULTIPLE:
+				return delegate().onKeyMultiple(v, keyCode, event);
+			default:
+				return false;
 		}
-		return handled;
 	}
 	
 	/**
